The shared state of a WorkDay aggregation changes without leaving any trace. It records when each fetch step completes, and it collects active worker IDs and future hiring and terminating workers, all silently. When a worker arrives twice, the earlier details are quietly replaced. When a worker has no ID, it is stored under a null key. Nobody can tell afterwards what the aggregation saw.

Add diagnostic logging for these cases using the platform's standard logging:
- flag transitions,
- duplicate and missing IDs,
- a one-line summary of the whole state on demand.

Stored data and ordering must stay exactly as they are.

This class is a plain bag of state. The iterators flip three fetched flags through setters, and the two done flags are public fields. Active worker IDs go into a HashSet, and future hiring and terminating workers go into LinkedHashMaps keyed by ID. None of these operations reports anything. The iterator decides which step runs next from combinations of the fetched flags, together with configuration such as "EffectiveDateOffset" and "isInactiveWorkersAllowed". When an aggregation skips a step or runs one twice, nothing in this class shows when a flag turned true, or how many workers each step contributed.

The collection adds have the sharper gap. `addFutureHiringWorker` is fed with the worker's file number as the key, cast from the worker map. If that attribute is missing, the key is null, and the LinkedHashMap stores the worker under null without complaint. A second worker without a number then silently replaces the first. The same is true of a repeated number. The class comment already says that a re-added ID replaces its map and keeps its first position. That behaviour is intended, but it is invisible when it happens.

I will use java.util.logging. It is in the standard library, and the file imports no logging library of its own, so it needs no new dependency. It only needs two imports, `Level` and `Logger`, plus a static `log` named after the class.

For the flags, each setter calls a small private helper before assigning. The helper receives the old and new values and logs at FINE only when they differ. The WorkDayIterator constructor calls `setFutureWorkersFetched(false)` on a fresh instance, where the flag is already false. Logging every call would produce noise. Logging only real transitions means a trace shows exactly the moments the active, future and terminated steps complete, such as "activeWorkersFetched changes from false to true". The assignment itself is untouched, so every getter returns what it does today. I am leaving the two public done flags as fields. Turning them into accessors would break callers that assign them directly, and the summary method below reports them instead.

In `addActiveWorkerID` I log a warning for a null ID. I also rely on `Set.add` returning false for an ID that is already present, and log that case at FINEST. The ID is still added exactly as before. The only difference is that the boolean result of `add` is now read. Duplicates among active workers are probably common and harmless, which is why that message sits at the finest level.

For the two worker maps I add a private helper, called before the `put`, that receives a label, the map and the ID. A null ID gives a warning. An ID already present gives a FINE message saying the details are replaced and the worker keeps its first position. I check with `containsKey` before the put rather than testing the return value of `put`. If a worker map had been stored as null, `put` would return null even though the key was present, and the replacement would go unreported. The put itself is unchanged, so the insertion order the class comment describes still holds.

Take the sequence A with m1, B with m2, then A with m3. Today the map ends as A to m3, B to m2, in order A, B, and nothing is logged. Afterwards the map is identical, and the third call emits one FINE line naming A. Now take a worker whose file number attribute is absent. Today it lands under a null key silently. Afterwards it lands in the same place and a WARNING names the future hiring workers as the affected collection. A second such worker produces the warning again, because the null check comes first.

The last piece is a public method that logs, at FINE, a single line with a caller-supplied step label. The line holds all five flags and the size of every collection, and it is built only when FINE is loggable. No caller uses it yet. The iterators can later call it at the end of each step. The ID sets for future terminating workers, terminated workers and hired workers still get no per-add logging. Their sizes in the summary are enough, and per-add logging there would mostly repeat the map messages.

One thing logging cannot catch: `getFutureHiringWorkers` returns the live map, so a caller that mutates it bypasses these messages. I am leaving that method alone because the iterator iterates its values directly. Nothing else in the file needs to change. The class comments stay true: flags still change only through setters or direct assignment, and the collections still only grow.

A test should pin down four things. First, a handler attached to the class logger sees no record for a setter called with the current value, and one FINE record for a real change. Second, re-adding a hiring worker under the same ID leaves the map order as A, B with the newer value, and emits one FINE record. Third, a null ID yields a WARNING while the entry is still stored under null. Fourth, the summary method produces nothing when the logger level is above FINE.

@@ -10,12 +10,16 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The state of one aggregation shared by the worker iterators: which
  * steps are done and which workers each step found.
  */
 public class WorkDayVariablesUtility {
+
+    private static final Logger log = Logger.getLogger(WorkDayVariablesUtility.class.getName());
 
     /**
      * Public flags that callers set and read directly; both start false, and nothing in this class
@@ -61,6 +65,7 @@
     }
 
     public void setActiveWorkersFetched(boolean fetched) {
+        logFlagChange("activeWorkersFetched", _activeWorkersFetched, fetched);
         _activeWorkersFetched = fetched;
     }
 
@@ -69,6 +74,7 @@
     }
 
     public void setFutureWorkersFetched(boolean fetched) {
+        logFlagChange("futureWorkersFetched", _futureWorkersFetched, fetched);
         _futureWorkersFetched = fetched;
     }
 
@@ -77,11 +83,17 @@
     }
 
     public void setTerminatedWorkersFetched(boolean fetched) {
+        logFlagChange("terminatedWorkersFetched", _terminatedWorkersFetched, fetched);
         _terminatedWorkersFetched = fetched;
     }
 
     public void addActiveWorkerID(String id) {
-        _activeWorkerIDs.add(id);
+        if (id == null) {
+            log.warning("Adding a worker without an ID to the active worker IDs");
+        }
+        if (!_activeWorkerIDs.add(id) && log.isLoggable(Level.FINEST)) {
+            log.finest("Active worker ID " + id + " was already recorded");
+        }
     }
 
     /**
@@ -100,10 +112,12 @@
     }
 
     public void addFutureHiringWorker(String id, Map<String, Object> worker) {
+        logWorkerAdd("future hiring workers", _futureHiringWorkers, id);
         _futureHiringWorkers.put(id, worker);
     }
 
     public void addFutureTerminatingWorker(String id, Map<String, Object> worker) {
+        logWorkerAdd("future terminating workers", _futureTerminatingWorkers, id);
         _futureTerminatingWorkers.put(id, worker);
     }
 
@@ -118,4 +132,47 @@
     public void addWorkerHiredInDelta(String id) {
         _workersHiredInDelta.add(id);
     }
+
+    /**
+     * Logs at FINE a one-line summary of every flag and the size of every collection, labelled
+     * with the given step, so a trace shows what each step of the aggregation left behind.
+     */
+    public void logState(String step) {
+        if (!log.isLoggable(Level.FINE)) {
+            return;
+        }
+        log.fine("WorkDay aggregation state after " + step
+                + ": activeWorkersFetched=" + _activeWorkersFetched
+                + ", futureWorkersFetched=" + _futureWorkersFetched
+                + ", terminatedWorkersFetched=" + _terminatedWorkersFetched
+                + ", isFutureNonEffectiveTerminateDeltaDone=" + isFutureNonEffectiveTerminateDeltaDone
+                + ", isEffectiveHireDeltaDone=" + isEffectiveHireDeltaDone
+                + ", activeWorkerIDs=" + _activeWorkerIDs.size()
+                + ", futureHiringWorkers=" + _futureHiringWorkers.size()
+                + ", futureTerminatingWorkers=" + _futureTerminatingWorkers.size()
+                + ", futureTerminatingWorkerIDs=" + _futureTerminatingWorkerIDs.size()
+                + ", terminatedWorkerIDsInDelta=" + _terminatedWorkerIDsInDelta.size()
+                + ", workersHiredInDelta=" + _workersHiredInDelta.size());
+    }
+
+    /**
+     * Logs a fetched flag only when its value really changes.
+     */
+    private void logFlagChange(String flag, boolean oldValue, boolean newValue) {
+        if (oldValue != newValue && log.isLoggable(Level.FINE)) {
+            log.fine("WorkDay aggregation state " + flag + " changes from " + oldValue + " to " + newValue);
+        }
+    }
+
+    /**
+     * Reports, before the put, a worker added without an ID or under an ID already present.
+     */
+    private void logWorkerAdd(String collection, Map<String, Map<String, Object>> workers, String id) {
+        if (id == null) {
+            log.warning("Adding a worker without an ID to the " + collection);
+        } else if (workers.containsKey(id) && log.isLoggable(Level.FINE)) {
+            log.fine("Worker " + id + " is already among the " + collection
+                    + "; its details are replaced and it keeps its first position");
+        }
+    }
 }
